Color text is only understood when every channel is spelled with two hex digits. The common shorthand with one digit per channel, such as "#F80" or "FFF", silently gives no color, although it names one just as exactly. Please accept three- and four-digit colors, with or without the leading "#". Each digit counts twice, and in the four-digit form alpha comes first, as it does in the eight-digit form. Text in the full spelling must keep its present result. Short text that is not hex still gives no color, but should now be logged like longer bad text.

Today fromString refuses anything shorter than six characters before it looks at a single digit. The check combines null, empty, longer than nine and shorter than six, and all of them return Option.none(). So "#F80", at four characters, gets the same answer as an empty string. Nothing is logged on that path either, so a color written in shorthand simply disappears. I know of callers that feed gradient entries from an array through this method and treat the result as an Option, so a short entry there reaches them as a missing color.

The need is narrow. The shorthand is only another spelling of the full form: each digit stands for itself twice, so "F80" means "FF8800". Once it has been respelled, the existing parsing has everything it needs. I therefore widen the text first and let the full-form handling carry on as before, instead of teaching the later stages about one-digit channels.

The alternative the code suggests is more cases in the switch on the length. That gets awkward at length four, because "#F80" and "8F80" both have four characters and mean different things, so the case would have to look at the first character anyway. Counting digits after an optional symbol removes the ambiguity: three digits or four digits is the only question. It also keeps the doubling in one private helper, expandShortForm, instead of repeating it in three or four branches.

Order matters inside fromString. The helper reads charAt(0), so the null and empty test has to come first and return on its own. The length limits then apply to the widened text, with the same numbers, nine and six. Anything that is not a short form passes through the helper untouched, so "ABCDE" with its five digits and "#AB" with its two still fail the lower limit and give none.

Take "#F80". At present its length of 4 is below 6 and the result is none. With the change the helper sees the symbol, counts three digits and returns "#FF8800". That is seven characters, so the symbol is dropped and FF is prefixed, which gives "FFFF8800". Parsed as a long it is 4294936576, and the cast to int makes it -30720, which is 0xFFFF8800: opaque orange, exactly what "#FF8800" gives.

Now take "#8F80", which is five characters and also gives none at present. It has four digits, so it becomes "#88FF8800", nine characters long. That branch only removes the symbol, leaving "88FF8800", so the alpha is 0x88. I read the first digit as alpha because the class keeps alpha first in "#AARRGGBB". Web style sheets put alpha last in their four-digit form, and someone may expect that here, but two orders in one parser would be worse than one consistent order. The Javadoc on fromString states the order outright.

No string of six or more characters can change its result. The helper acts only on three or four digits, and with the symbol that is at most five characters. Everything longer is returned as the same string and meets the same limits as before. That matters because long strings probably come from data that already exists, and their meaning must not move.

There are two side effects for short text. A word such as "bad" happens to consist of hex digits, so it turns from none into a color; that follows from accepting three digits without the symbol, just as six are accepted without it. A word such as "red" now reaches the number parsing as "FFrreedd", fails there, and is logged before giving none, where it used to be dropped silently. The logged text is the widened one, so I say so in the comment beside the parse. Signs cause no trouble: "-123" widens to "--112233", which Long.parseLong rejects.

The class is Serializable, and I see no serialVersionUID beside its first constants, so I am careful about what I add. A default version id is computed from non-private methods and leaves out private static fields, so a private static helper and private constants do not disturb it. A new public method could make previously serialized instances unreadable. That is one more reason to extend fromString itself rather than offer a second public entry point for short text.

Tests should pin that "#F80", "F80" and "#FF8800" are equal colors, that "8F80" and "#8F80" equal "#88FF8800", and that lower case "#f80" matches its upper case twin. They should also hold the edges: null, empty, "#", "#AB" and "ABCDE" give none, and "red" gives none without throwing. A few full-length strings with and without the symbol belong beside them, to show that the old spellings keep their values.

@@ -1,6 +1,7 @@
 /*
  * Immutable color stored as one ARGB int, built from an int or parsed from a hex string and
- * printed back as "#AARRGGBB"; equality and hash both use just that int.
+ * printed back as "#AARRGGBB"; equality and hash both use just that int. Parsing also takes the
+ * short forms "RGB" and "ARGB", one hex digit per channel, with or without the symbol.
  */
 package com.misalia.shared.model;
 
@@ -12,6 +13,10 @@
 
 public class Color implements Serializable {
   public static final Color TRANSPARENT = Color.fromInt(0x00000000);
+  private static final char SYMBOL = '#';
+  // Digit counts of the short forms, one hex digit per channel: "RGB" and "ARGB".
+  private static final int SHORT_RGB_DIGITS = 3;
+  private static final int SHORT_ARGB_DIGITS = 4;
   private final int intColor;
 
   static {
@@ -26,10 +31,25 @@
     return new Color(intColor);
   }
 
+  /**
+   * Parses a hex color, with or without the leading '#'. The full forms are "RRGGBB" and
+   * "AARRGGBB"; the short forms "RGB" and "ARGB" stand for the same with each digit doubled, so
+   * "#F80" is "#FF8800". Alpha always comes first and is FF when left out.
+   *
+   * @param strColor text to parse, may be null
+   * @return the color, or none when the text cannot be parsed
+   */
   public static Option<Color> fromString(String strColor) {
+    if (strColor == null || strColor.isEmpty()) {
+      return Option.none();
+    }
+
+    // Widened first, so that everything below only has to know the full forms.
+    strColor = expandShortForm(strColor);
+
     // Only lengths 6 to 9 pass; length 8 matches no case below and is parsed as is, so "FFAABBCC"
     // already carries its alpha.
-    if (strColor == null || strColor.isEmpty() || strColor.length() > 9 || strColor.length() < 6) {
+    if (strColor.length() > 9 || strColor.length() < 6) {
       return Option.none();
     }
 
@@ -42,7 +62,7 @@
         // "#AABBCC" becomes "FFAABBCC".
         strColor = "FF" + strColor.substring(1, 7);
         break;
-      case 9: // "#AARRGGBB", remove symbol
+      case 9: // "#AARRGGBB" or a widened "#ARGB", alpha first in both, remove symbol
         strColor = strColor.substring(1, 9);
         break;
       default:
@@ -52,13 +72,38 @@
     try {
       // Parsed as long because eight hex digits can exceed int range; the cast keeps the low 32
       // bits, so "FF000000" gives 4278190080 and then -16777216, which is 0xFF000000. Non-hex text
-      // is logged and gives none.
+      // is logged and gives none; a short form is logged in its widened shape, "red" as
+      // "FFrreedd".
       final long longColor = Long.parseLong(strColor, 16);
       return Option.some(Color.fromInt((int) longColor));
     } catch (NumberFormatException nfe) {
       Logger.error("Color", "Unable to parse string to long: " + strColor, nfe);
       return Option.none();
     }
+  }
+
+  /**
+   * Doubles each digit of a short form and keeps the symbol if there is one: "#F80" becomes
+   * "#FF8800" and "8F80" becomes "88FF8800". Any other text is returned unchanged. The digits are
+   * not checked here, parsing does that.
+   */
+  private static String expandShortForm(String strColor) {
+    final boolean hasSymbol = strColor.charAt(0) == SYMBOL;
+    final int firstDigit = hasSymbol ? 1 : 0;
+    final int digits = strColor.length() - firstDigit;
+    if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+      return strColor;
+    }
+
+    final StringBuilder expanded = new StringBuilder(firstDigit + 2 * digits);
+    if (hasSymbol) {
+      expanded.append(SYMBOL);
+    }
+    for (int i = firstDigit; i < strColor.length(); i++) {
+      final char digit = strColor.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   @Override
